The two ranking calls, fetchGuildRanking and getRankingScores, take an inclusive, one-based window of places as startIndex and endIndex. A caller that wants "page 2, ten per page" has to work out 11 and 20 by hand. Getting that wrong by one, by treating endIndex as exclusive or the start as zero-based, quietly returns the wrong rows. The interface should let callers ask for a ranking page by page number and page size. It should give the same window the example uses for page 1 of 3, and it should refuse pages or sizes that cannot form a valid window.

The interface describes each ranking window through its parameter names and a short comment. fetchGuildRanking takes rankingId, startIndex, endIndex, geo and a FetchGuildrankInfoCallBack. Its comment says that passing startIndex 1 and endIndex 3 yields places 1 to 3, three entries with both ends counted. getRankingScores is documented as having the same window shape and reports through RankingSorceCallBack. So the window is one-based and inclusive at both ends. Nothing in the interface helps a caller turn the usual page and page-size idea into that pair.

The header comment already admits that paging comes in three shapes across the interface. The inclusive window is the one that is easiest to get wrong. Someone used to offset-and-count paging, like the startPos and numbers of getRecommondedGuilds, will naturally pass 0 and 10 for a first page, or 10 and 20 for a second. Both compile and both return a window, just not the intended one. The first asks for a place 0 that the ranking probably does not have. The second overlaps the previous page by one place and returns eleven entries. Because these are plain ints, neither the compiler nor the callback will flag the mistake.

What I want is a page-based way in that sits on top of the existing calls rather than a new endpoint. The server contract stays startIndex and endIndex, so the new entry points only compute those two numbers and delegate. GuildApiImpl is the existing implementation and must keep compiling untouched. That rules out adding abstract methods, so the page methods are default methods that call fetchGuildRanking and getRankingScores. Any implementation then gets them for free, and an implementation that wants to do something smarter can still override them.

I also want the arithmetic in one place so that both ranking calls agree, and so a caller building their own window can reuse it. I'm adding two static methods on the interface, rankingPageStart and rankingPageEnd. I'm not using a private helper, because private interface methods need a newer language level than default and static methods do. The interface probably targets Java 8 at least, given that the code is callback-heavy. That still has to be checked before relying on default methods at all. Static helpers are also useful on their own. A caller who uses the raw window for some other reason can ask what places page 3 of size 25 covers without making a request.

The formula follows from the comment's example. Page p of size s ends at p times s and starts at the end minus s plus one. For page 1 of size 3 that is 1 to 3, exactly the window the example fetches. For page 2 of size 3 it is 4 to 6, three entries with no overlap and no gap. rankingPageStart is defined in terms of rankingPageEnd, so the two cannot drift apart, and all validation lives in one method.

Validation covers the cases that cannot form a valid window. A page below 1 has no meaning in a one-based scheme. Page 0 of size 10 would otherwise produce a window of -9 to 0. A pageSize below 1 would produce an empty or inverted window, for example page 1 of size 0 gives 1 to 0. Both throw IllegalArgumentException with the offending value in the message. This happens before any request is built, so the callback is never invoked. I considered reporting through onError instead. But the callbacks report errors only as onError(code, msg), which belongs to the request layer. A programming mistake in the arguments is better surfaced immediately to the caller that made it.

The other edge is overflow. page times pageSize in int arithmetic can wrap for large values and produce a negative or small end that looks plausible. I multiply as long and reject any end above Integer.MAX_VALUE. For example, page 1,000,000 of size 5,000 gives 5,000,000,000, which throws instead of silently wrapping. Once the end fits in an int and is at least pageSize, the start is at least 1, so the start needs no separate check.

Under today's lines, fetching the second page of ten means calling fetchGuildRanking with 11 and 20 worked out by hand. Under the new lines, fetchGuildRankingPage with page 2 and pageSize 10 calls fetchGuildRanking with 11 and 20. getRankingScoresPage with the same arguments calls getRankingScores with the same window. Existing callers of the raw methods see no difference. The abstract signatures are unchanged and GuildApiImpl's implementations are untouched.

The comments need to stay truthful. The header's remark about three paging shapes is still correct, so I only add that the ranking windows can also be asked for by page. The fetchGuildRanking comment gains a sentence tying the example to page 1 of size 3. The getRankingScores comment notes its page form as well. I'm deliberately not extending the page idea to searchGuilds or the other index-and-number calls. From the interface alone I cannot tell whether their index is an offset or a page index. The example's 0 and 2 fit either reading, so guessing there could make things worse.

fetchGuildRankHistory takes a limit rather than a window, so it is outside this change. So are getGuildRankMember and getGuildRanking, which take no paging at all.

A test should pin down several things. rankingPageStart and rankingPageEnd return 1 and 3 for page 1 of size 3, and 4 and 6 for page 2 of size 3. Consecutive pages never overlap or leave a gap. Page 0, a negative page, pageSize 0 and the overflowing product each throw IllegalArgumentException. A stub GuildApi that records its fetchGuildRanking and getRankingScores arguments should show the page methods passing rankingId, geo and the callback through unchanged. It should also show that nothing is called when validation fails.

@@ -4,7 +4,8 @@
  * throughout, so the compiler cannot catch two ids passed in the wrong order, and that order
  * varies between methods. Some calls hand back values that others take, such as createTeam's team
  * id and the room id in GuildActivityCallBack. Paging uses three shapes: startPos and numbers,
- * startIndex and endIndex, and index and number.
+ * startIndex and endIndex, and index and number. The two ranking windows, startIndex and
+ * endIndex, can also be asked for by page number and page size.
  */
 package com.zenratra.guild.request;
 
@@ -61,15 +62,32 @@
 
     /**
      * GuildExample passes startIndex 1 and endIndex 3 and labels the step places 1 to 3: three
-     * entries, with both ends counted.
+     * entries, with both ends counted. That window is page 1 of size 3 for fetchGuildRankingPage.
      */
     void fetchGuildRanking(String rankingId, int startIndex, int endIndex, String geo, FetchGuildrankInfoCallBack callback);
 
     /**
+     * Fetches one page of fetchGuildRanking's places: page 1 of size 3 is startIndex 1 to
+     * endIndex 3, page 2 is 4 to 6. Throws IllegalArgumentException for a page or pageSize below
+     * 1, or a page ending past Integer.MAX_VALUE, before any request is made.
+     */
+    default void fetchGuildRankingPage(String rankingId, int page, int pageSize, String geo, FetchGuildrankInfoCallBack callback) {
+        fetchGuildRanking(rankingId, rankingPageStart(page, pageSize), rankingPageEnd(page, pageSize), geo, callback);
+    }
+
+    /**
      * Same window shape as fetchGuildRanking, but reports GuildGa.RankingScore entries through
-     * RankingSorceCallBack.
+     * RankingSorceCallBack. getRankingScoresPage asks for the same window by page.
      */
     void getRankingScores(String rankingId, int startIndex, int endIndex, String geo, RankingSorceCallBack callback);
+
+    /**
+     * Page form of getRankingScores, with the same pages and the same checks as
+     * fetchGuildRankingPage.
+     */
+    default void getRankingScoresPage(String rankingId, int page, int pageSize, String geo, RankingSorceCallBack callback) {
+        getRankingScores(rankingId, rankingPageStart(page, pageSize), rankingPageEnd(page, pageSize), geo, callback);
+    }
 
     /**
      * maxNumber comes before guildId here, unlike most guild calls; the int and String types
@@ -287,4 +305,31 @@
     void dismissGuild(String userId, String guildId, CommonCallBack callBack);
 
     void quitGuild(String guildId, String userId, CommonCallBack callBack);
+
+    /**
+     * First place of the given page in a ranking window: page 1 starts at place 1, and each page
+     * holds pageSize places. Checks its arguments as rankingPageEnd does.
+     */
+    static int rankingPageStart(int page, int pageSize) {
+        return rankingPageEnd(page, pageSize) - pageSize + 1;
+    }
+
+    /**
+     * Last place of the given page, counted inclusively like endIndex. Throws
+     * IllegalArgumentException for a page or pageSize below 1, or when the last place would
+     * pass Integer.MAX_VALUE.
+     */
+    static int rankingPageEnd(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long end = (long) page * pageSize;
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " ends past the last place");
+        }
+        return (int) end;
+    }
 }
